The CallPhoneDialog test checks less than its comments claim. It never confirms that the rider button is actually on screen when a rider number is set. It only looks at the first intent after a click, so a stray extra intent goes unnoticed, and it can even satisfy a later check. The customer button is never tried on a dialog that has both numbers, and the no-numbers dialog is never checked to close on cancel. Each dial should open the dialer on exactly the right number, and every button should close the dialog.

The dialing test builds a CallPhoneDialog with a rider number and a customer number and presses bt_rider through `click(show(dialog), ...)`. It then takes one intent from `getNextStartedActivity` and checks its action, its data string and that the dialog closed. A second dialog without a rider number checks that bt_rider is GONE and that bt_call_customer produces "tel:13900000002". A third dialog without numbers is cancelled, and the check is only that no intent follows.

The first gap is visibility. The rider button is only ever checked in the negative: GONE when the rider number is null. `View.performClick` calls the listener whether the view is visible or not. If the dialog always hid bt_rider, say because `setPhones` ignored its first argument for visibility, the first case would still click the hidden button and still see "tel:13800000001". The test would pass while a real user could never reach the rider. So the dialog with both numbers should show both bt_rider and bt_call_customer as VISIBLE before anything is clicked.

The second gap is how intents are read. `getNextStartedActivity` pops one intent from a queue, and the test reads it once per click. If the rider button started two activities, the test would see only the first. Worse, the leftover would sit at the head of the queue for the next dialog. Take a rider button that starts "tel:13800000001" and then "tel:13900000002", paired with a customer button that does nothing. The present lines pass: the first read gives the rider number, the noRider check pops the stray "tel:13900000002" and takes it for the customer dial, and the final `assertNull` finds an empty queue. Two bugs cancel each other out. With the new lines the same case fails on the first dial, because the queue must be empty straight after the expected intent.

For that I want one helper that every dial goes through. It pops the next intent, requires it to be non-null with a readable message, checks ACTION_DIAL and "tel:" plus the expected number, and then requires the queue to be empty. Today a missing intent on the customer path shows up as a NullPointerException from `getDataString()` on null. That still fails, but it says nothing about why, and the customer path never checks the action at all. Sending every dial through one helper gives the rider and customer paths the same three checks. The assertion needs `assertNotNull`, so that static import joins the others.

I considered calling `getNextStartedActivity` once more after each existing check, inline, instead of adding a helper. That would mean repeating four lines three times with slight differences, and the customer checks would drift apart again. A small private helper next to `show` and `click` fits how the file already factors its repeated steps. `needsInput` is the same sort of thing for the toast-and-listener pattern.

The third gap is the customer button on a dialog that has both numbers. The only customer dial happens with the rider null, so a dialog that swapped the numbers when both are present would go unnoticed: bt_call_customer dialing the rider. A fourth dialog with the same two numbers, clicked on bt_call_customer, must dial "13900000002" and close. It has to be a new dialog because the first one is already dismissed after the rider click.

The fourth gap is closing. The first dialog is checked to close after the rider click, but the noRider dialog is never checked after its customer click. The no-numbers dialog is created inline and never kept, so its comment "can still be cancelled" rests on nothing. If bt_cancle were wired to nothing at all, the present assertion would still pass, since a dead button starts no intent either. Keeping that dialog in a local and asserting `isShowing()` is false fixes that. The noRider dialog gets the same check after its dial, matching the rider case.

I leave the dialog's own behaviour alone. The tests only gain assertions, and nothing that passes today for a correct dialog should start failing. A few expectations are inferred rather than read. The customer button is probably visible whenever a customer number is set, since the noRider case presses it and expects a dial. The dial buttons probably dismiss the dialog, since the rider button is already asserted to. If either inference were wrong, the new assertion would expose a real defect in the dialog, not a flaw in the test.

The comment on the cancel case says null proves nothing was started, "since each getNextStartedActivity call already consumed the earlier intents". That stays true, but the intents are now drained by the helper, which also proves the queue was empty before cancel was pressed. I reword the comment to say so and to say that the dialog closes. The ACTION_DIAL comment moves with the rider dial so it still sits beside the first use of the action check.

Edge cases: the helper's trailing `assertNull` depends on the queue being empty before each dial. Every dial in the test now goes through the helper, and the visibility checks start nothing, so that holds from the first dialog to the last. The noRider dialog's GONE check stays as it is. Only its customer click gains the visibility, dial-only and closed checks. The other tests in the class do not start activities, so per-test activity setup in `setUp` keeps them apart from this queue.

What the sharpened test pins down, in short: with both numbers, both buttons are visible. The rider button opens the dialer on "tel:13800000001" and nothing more, then closes. The customer button on a fresh dialog opens "tel:13900000002" and nothing more, then closes. With no rider number, bt_rider is GONE and the customer button still dials exactly once and closes. With no numbers, cancel starts nothing and closes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -76,6 +77,19 @@
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the one intent a dial button started: it must open the dialer on that number, and
+     * nothing may follow it, so a button that starts a second activity cannot leave a stray
+     * intent behind for a later check to pick up.
+     */
+    private void assertDialedOnly(String number) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no dial intent was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Empty input gives the toast and keeps the dialog; "3" goes to the positive listener and closes it.
@@ -114,25 +128,38 @@
         CallPhoneDialog dialog = new CallPhoneDialog(activity);
         // First argument is the rider's number, second the customer's.
         dialog.setPhones("13800000001", "13900000002");
-        click(show(dialog), R.id.bt_rider);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        show(dialog);
+        // performClick fires on a GONE view too, so both buttons must be checked to be on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_rider).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_call_customer).getVisibility());
+        click(dialog, R.id.bt_rider);
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
-        assertFalse(dialog.isShowing());
+        assertDialedOnly("13800000001");
+        assertFalse(dialog.isShowing());
+
+        // With both numbers set, the customer button dials the customer, not the rider.
+        CallPhoneDialog toCustomer = new CallPhoneDialog(activity);
+        toCustomer.setPhones("13800000001", "13900000002");
+        click(show(toCustomer), R.id.bt_call_customer);
+        assertDialedOnly("13900000002");
+        assertFalse(toCustomer.isShowing());
 
         CallPhoneDialog noRider = new CallPhoneDialog(activity);
         // A null rider number hides the rider button, while the customer button still dials.
         noRider.setPhones(null, "13900000002");
         show(noRider);
         assertEquals(View.GONE, noRider.findViewById(R.id.bt_rider).getVisibility());
+        assertEquals(View.VISIBLE, noRider.findViewById(R.id.bt_call_customer).getVisibility());
         click(noRider, R.id.bt_call_customer);
-        assertEquals("tel:13900000002", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // A dialog with no numbers can still be cancelled; null shows cancel started nothing,
-        // since each getNextStartedActivity call already consumed the earlier intents.
-        click(show(new CallPhoneDialog(activity)), R.id.bt_cancle);
+        assertDialedOnly("13900000002");
+        assertFalse(noRider.isShowing());
+
+        // A dialog with no numbers can still be cancelled: it closes, and null shows cancel
+        // started nothing, since assertDialedOnly has already drained every earlier intent.
+        CallPhoneDialog noNumbers = new CallPhoneDialog(activity);
+        click(show(noNumbers), R.id.bt_cancle);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(noNumbers.isShowing());
     }
 
     @Test
